The short video row mixes one-time setup with work done on every bind. Each bind re-casts the layout params and flattens the card, although nothing in the row ever changes those values. The spacing rule is an anonymous class inside the setup code, and its `itemCount` variable actually holds the last index. The two edge paddings are read separately from the same dimension. The row should configure its card once and keep the spacing rule in one readable, named place. Spacing, appearance and click behaviour must stay exactly as they are today.

The constructor path ends in `init`, which inflates the layout and looks up the views. It sets a horizontal `LinearLayoutManager` and attaches an anonymous `RecyclerView.ItemDecoration`. Then it creates the `ShortVideoAdapter` once. `bind` does three jobs. It shows or hides the header and toggles the top line. It casts `rootCard`'s params to `LinearLayout.LayoutParams` and the list's params to `FrameLayout.LayoutParams`. It zeroes the card's radius, compat padding, background and elevation and both margins. Finally it sets the videos and attaches the adapter.

Only the header, the top line and the adapter contents depend on the `NewItem` passed to `bind`. The card flattening uses constants: 0, `false`, `Color.TRANSPARENT` and zero margins. `rootCard` and `recyclerView` are private and nothing else in the class touches their appearance or params. So every bind after the first repeats the same casts and setters. The comment "Every bind flattens the card" describes this accurately, but it also points to the waste. The work belongs with the rest of the one-time setup.

I will move the flattening into a private `flattenCard()` method and call it from `init`. Both views are in place by then, because `findViewById` has already run for `rootCard` and `recyclerView`. The params come from inflating into `this`. The casts and the rule that margins change on the existing params objects stay as they are. The method's comment keeps the layout requirements that the bind comment stated.

One consequence is visible. If the layout ever stopped nesting `rootCard` in a `LinearLayout` or the list in a `FrameLayout`, the `ClassCastException` would come from the constructor instead of the first `bind`. The only use I know of creates the view and binds it straight away, so the failure point barely moves. I am keeping the casts unchanged so that a wrong layout still fails loudly.

I considered leaving the flattening in `bind` and only pulling it into a helper. That would add structure without fixing the repeated work, and the comment would still describe per-bind flattening. It also leaves `bind` looking like it reconfigures the card per item, which it never does. Calling it once from `init` says what is true.

The decoration is the second problem. It is an anonymous class of about twenty lines in the middle of `init`. It captures three final locals, `leftPadding`, `rightPadding` and `itemSpacing`. Two of those read the same resource, `com.zt.player.R.dimen.DIMEN_15DP`. The local `itemCount` holds `getItemCount() - 1`, so a comment has to explain that it is the last index and not the count. A name that needs a correcting comment is worth fixing.

I will turn it into a private static nested class, `EdgeSpacingDecoration`. Its constructor takes an edge padding and an item spacing, and `init` reads `DIMEN_15DP` once for both edges. Inside, the local becomes `lastIndex`. The branches stay in the same order with the same comparisons. Position 0 gets the edge padding on the left and the item spacing on the right. A position equal to `lastIndex` gets the edge padding on the right. Any other position gets the item spacing on the right. `top` and `bottom` are still set to 0, and a null adapter still returns early. The comment about the single-item case moves into the class doc, because that behaviour stays.

A static class suits this well. The decoration needs nothing from the enclosing view except two ints, so it should not hold a reference to the view. Another option is an instance method on the view that the anonymous class calls. That keeps the anonymous class and still splits the rule across two places, so I prefer a self-contained class that can be read and reasoned about alone.

I am deliberately keeping the unchanged branch order, not tidying the single-item case. With one item, position 0 equals `lastIndex`. The `position == 0` test comes first, so that item gets the edge padding on the left and the item spacing on the right, with no edge padding on the right. Changing that would be a visual change, not a refactor. A subtler case: `getChildLayoutPosition` can return `NO_POSITION`, which is -1, for a view being removed. If the adapter is empty at that moment, -1 equals `lastIndex` and the view gets the edge padding on the right. Otherwise it falls to the item-spacing branch. Keeping the exact comparisons preserves both outcomes.

Some examples. With three videos, position 0 gets left = the `DIMEN_15DP` size and right = the `DIMEN_7D5P` size. Position 1 gets right = `DIMEN_7D5P`. Position 2 gets right = `DIMEN_15DP`. Today these come from `leftPadding`, `itemSpacing` and `rightPadding`. After the change they come from `edgePadding`, `itemSpacing` and `edgePadding`, which read the same resources, so the values are identical. With one video the result is left = `DIMEN_15DP` and right = `DIMEN_7D5P`, before and after.

Nothing else needs to change. `bind` keeps its public signature, so the factory that calls `new HorizontalShortModuleView(context)` and then `bind(item)` works as before. The header toggle, the top line, `adapter.setItems` followed by `recyclerView.setAdapter`, and `onItemClick` with its extras are untouched. No import changes: `Rect`, `View`, `RecyclerView`, `Color`, `FrameLayout` and `LinearLayout` are already imported, and the nested class uses only those. The `//首项另加左边距…` comment stays inside the moved logic because it still describes it.

A test should pin down the offsets from `EdgeSpacingDecoration` for lists of one, two and three items. It should confirm the single-item case gets item spacing, not edge padding, on the right, and that a null adapter leaves the rect untouched. A second check should bind two different items in a row and confirm the card still has zero radius, zero elevation, a transparent background and zero margins. That shows flattening once in `init` is enough and a re-bind does not undo it.

@@ -55,37 +55,32 @@
         recyclerView = findViewById(R.id.horiziontal_recycler_view);
         rootCard = findViewById(R.id.rootCard);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final int leftPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        final int rightPadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        final int itemSpacing = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7D5P);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getAdapter() == null) {
-                    return;
-                }
-                // itemCount holds the last index, not the count. A single-item list takes the
-                // first branch, so that item gets item spacing on its right rather than edge
-                // padding.
-                int position = parent.getChildLayoutPosition(view);
-                int itemCount = parent.getAdapter().getItemCount() - 1;
-                //首项另加左边距，末项右边距为边缘间距，其余为项间距
-                if (position == 0) {
-                    outRect.left = leftPadding;
-                    outRect.right = itemSpacing;
-                } else if (position == itemCount) {
-                    outRect.right = rightPadding;
-                } else {
-                    outRect.right = itemSpacing;
-                }
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
-        });
+        int edgePadding = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
+        int itemSpacing = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7D5P);
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(edgePadding, itemSpacing));
+
+        // The card looks the same for every item, so it is flattened once here, not in bind.
+        flattenCard();
 
         // The adapter is created once here and attached only in bind.
         adapter = new ShortVideoAdapter(context);
         adapter.setListener(this);
+    }
+
+    /**
+     * Flattens the card: no corners, compat padding, background or shadow, and no margins around
+     * the card or the list. These casts require rootCard to sit in a LinearLayout and the list in
+     * a FrameLayout. The margins are changed on the existing params objects.
+     */
+    private void flattenCard() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootCard.getLayoutParams();
+        FrameLayout.LayoutParams fm = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        rootCard.setRadius(0);
+        rootCard.setUseCompatPadding(false);
+        rootCard.setCardBackgroundColor(Color.TRANSPARENT);
+        rootCard.setCardElevation(0);
+        lp.setMargins(0, 0, 0, 0);
+        fm.setMargins(0, 0, 0, 0);
     }
 
     public void bind(NewItem item) {
@@ -96,19 +91,6 @@
         } else {
             header.setVisibility(GONE);
         }
-        // These casts require rootCard to sit in a LinearLayout and the list in a FrameLayout. The
-        // margins below are changed on the existing params objects.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootCard.getLayoutParams();
-        FrameLayout.LayoutParams fm = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        // Every bind flattens the card: no corners, compat padding, background or shadow.
-        rootCard.setRadius(0);
-        rootCard.setUseCompatPadding(false);
-        rootCard.setCardBackgroundColor(Color.TRANSPARENT);
-        rootCard.setCardElevation(0);
-        lp.setMargins(0, 0, 0, 0);
-        fm.setMargins(0, 0, 0, 0);
-
         topLine.setVisibility(item.isTopVisible() ? View.VISIBLE : View.GONE);
         // Items are set before the adapter is attached, so the list lays out with this item's
         // videos.
@@ -134,4 +116,41 @@
         intent.putExtra("siteid", item.getSiteid());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Horizontal spacing for the short video row. The first item gets the edge padding on its left
+     * and item spacing on its right, the last item gets the edge padding on its right, and every
+     * other item gets item spacing on its right. A single-item list takes the first-item branch,
+     * so that item gets item spacing on its right rather than edge padding.
+     */
+    private static final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgePadding;
+        private final int itemSpacing;
+
+        EdgeSpacingDecoration(int edgePadding, int itemSpacing) {
+            this.edgePadding = edgePadding;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            int lastIndex = parent.getAdapter().getItemCount() - 1;
+            //首项另加左边距，末项右边距为边缘间距，其余为项间距
+            if (position == 0) {
+                outRect.left = edgePadding;
+                outRect.right = itemSpacing;
+            } else if (position == lastIndex) {
+                outRect.right = edgePadding;
+            } else {
+                outRect.right = itemSpacing;
+            }
+            outRect.top = 0;
+            outRect.bottom = 0;
+        }
+    }
 }
